Explicit JSON nulls in icon status data are taken as real values. A status with a null "value" is added under the name "null". A null "icon" or "icon_hd" becomes the literal link "null". A null "icon_status" list is reported as a parse error. In each case a null should simply mean the key is absent.

The status loop decides whether to read a key with has(). Android's org.json returns true from has() for a key whose value is JSONObject.NULL, and getString then turns that NULL into the four-character string "null" without throwing. So an entry like {"value": null} builds new IconStatus("null") and is added to the section. An entry like {"value": "new", "icon": null} gets "null" set as its icon link, which later probably fails to load as an image. At the top level, settings.has("icon_status") is true for "icon_status": null. getJSONArray then throws, and the outer catch reports a parse error with field:icon_status for what is really just "no statuses".

The fix is to ask isNull() instead of has() for these four keys. isNull() is true both when the key is missing and when it holds JSONObject.NULL, so each check keeps its meaning for absent keys and now also covers explicit nulls. I prefer this to calling optString(): optString would return "null" for NULL on Android in some versions, or an empty string, and it would hide the point where the decision is made. Negating isNull keeps the existing shape of every if block, so the field and statusField bookkeeping stay as they are.

Some behaviour must not change. A non-array, non-null "icon_status", such as a string or an object, still goes to getJSONArray, throws, and is reported through the outer catch. A non-object entry in the array still fails in getJSONObject and is reported per entry. An empty string value is not null, so it still produces a status. The comments above the "icon_status" check and above the "value" check describe when things are skipped, so both need to mention null. Tests should cover a null value, which gives no status and no report; a null icon with a valid value, which gives a status added with its icon unset; and a null "icon_status", which gives no statuses and no report.

Concretely, with "icon_status": [{"value": null}, {"value": "hot", "icon_hd": null}], the current code adds two statuses. The first is named "null". The second, "hot", has its HD icon set to "null". After the change, only "hot" is added, and its HD icon is left untouched.

@@ -80,9 +80,9 @@
             }
 
             // A non-array "icon_status" ends parsing through the outer catch, after all plain icon
-            // keys have already been read.
+            // keys have already been read. An explicit null is treated like an absent key.
             field = "icon_status";
-            if (settings.has("icon_status")) {
+            if (!settings.isNull("icon_status")) {
                 JSONArray iconStatusDataArray = settings.getJSONArray("icon_status");
 
                 int length = iconStatusDataArray.length();
@@ -94,20 +94,22 @@
                     try {
                         JSONObject iconStatusJson = iconStatusDataArray.getJSONObject(i);
                         statusField = "value";
-                        // An entry without "value" is skipped without a report, because the value
-                        // string is needed to construct the IconStatus.
-                        if (iconStatusJson.has("value")) {
+                        // An entry whose "value" is absent or JSON null is skipped without a
+                        // report, because a real value string is needed to construct the
+                        // IconStatus. Null icons are likewise left unset, since getString would
+                        // turn them into the text "null".
+                        if (!iconStatusJson.isNull("value")) {
                             value = iconStatusJson.getString("value");
                             IconStatus iconStatus = new IconStatus(value);
 
                             statusField = "icon";
-                            if (iconStatusJson.has("icon")) {
+                            if (!iconStatusJson.isNull("icon")) {
                                 iconStatus.setIcon(iconStatusJson.getString("icon"));
                             }
 
                             statusField = "icon_hd";
 
-                            if (iconStatusJson.has("icon_hd")) {
+                            if (!iconStatusJson.isNull("icon_hd")) {
                                 iconStatus.setIconHd(iconStatusJson.getString("icon_hd"));
                             }
 
